When the image grid shows files in selection mode, the screen hosting it has no way to find out that the selection changed. Tapping a cell, select-all, deselect-all, starting selection with a first item, and the emptying that happens when a redraw runs outside selection mode all change the selection silently. The host can only poll the selected items, so a "3 selected" label or an enabled share button drifts out of date. The adapter should let the host register for selection changes and tell it the new selection size each time.

The file-mode part of the adapter keeps the multi-selection in two parallel lists, `selectedFilesPosition` and `selectedFiles`. Several paths change them. `ItemSelectionClickListener.onClick` toggles one entry and restyles the tapped view directly. `selectAll` rebuilds both lists from the file array. `deSelectAll` empties them. `itemSelectionEnable(boolean, int)` appends the initial position. The `else` branch of `getView` empties both lists whenever a file cell is drawn while selection mode is off. Only the three public methods call `notifyDataSetChanged`, and that tells the grid to redraw. It tells nobody else anything.

The only way out for the selection is `getSelectedItems`, which returns the live URI list. A host that wants a count, or wants to enable an action once at least one file is picked, has to guess when to re-read that list. The hardest case is a tap. `onClick` changes the lists and the cell's frame without any redraw, so nothing outside the adapter learns about it. The same goes for the emptying inside `getView`. It happens as a side effect of drawing, so the host cannot even know which call triggered it.

The natural fix for this adapter is a small callback the host registers. I want it called after every path that changes the selection, and handed the resulting size. I am adding a public nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` method, a `setOnSelectionChangedListener` setter, and a private `notifySelectionChanged` helper. The helper does nothing when no listener is set and otherwise passes `selectedFiles.size()`. Using the size of the URI list keeps the reported number equal to `getSelectedItems().size()`, which is what a host would otherwise compute itself.

I also considered routing this through `registerDataSetObserver`, since the adapter already calls `notifyDataSetChanged` in three places. That does not work. A data set observer cannot tell a selection change from any other refresh. Taps never trigger it. Emptying the lists in `getView` happens during a redraw rather than causing one. So a dedicated listener is the only way to cover all five paths with one meaning. Passing the full list instead of a count would expose the same live list that `getSelectedItems` already returns. A count is enough for the label-and-button case, and the host can still read the list when it needs the URIs.

The listener fires after each list change has finished. In `onClick` I call `notifySelectionChanged` once after the if/else, so both the add branch and the remove branch report the new size after both lists and the view have been updated. In `selectAll`, `deSelectAll` and `itemSelectionEnable(boolean, int)`, the call comes after the existing `notifyDataSetChanged`, so the host hears about the change only after the lists are settled. The early return in `selectAll` when `imgFiles` is null stays ahead of everything, so that case reports nothing, which is correct because nothing changed.

The `getView` path needs more care. That branch runs for every file cell drawn outside selection mode, and most of those draws find both lists already empty. If the listener fired every time, the host would get a stream of zeros on every scroll. So I record whether either list held anything before the two `clear` calls, and notify only when that flag is true. The first redraw after leaving selection mode reports 0 once. Later redraws stay quiet until something is selected again. I check both lists, not just one, so the condition does not depend on them staying in step. Normally they do, but `itemSelectionEnable(boolean, int)` is documented as adding a position even if it is already there.

That `getView` call means the callback can arrive in the middle of a layout pass. A listener that responded by calling `notifyDataSetChanged` or `selectAll` on the adapter would be changing the adapter while the grid draws it. I am not restructuring the emptying to avoid this. Moving it out of `getView` would change when `getSelectedItems` reports an empty list, and callers depend on that timing. Instead, the interface's Javadoc says the callback may come from `getView` and should only update surrounding UI. I am also extending the class header comment with a sentence about the listener and the redraw case, so that comment stays accurate.

A short example with three files makes the behaviour concrete. The host calls `itemSelectionEnable(true, 0)`. Today the lists become [0] and [uri of file 0], the grid redraws, and the host learns nothing. With the listener, the host receives 1. A tap on cell 2 reports 2, and a second tap on the same cell reports 1. `selectAll` rebuilds the lists as [0, 1, 2] and reports 3. `deSelectAll` reports 0. Suppose instead the host calls `itemSelectionEnable(false)` while two items are selected, and the grid then draws cell 0. The lists go from two entries to none and the listener receives 0 exactly once. Drawing cells 1 and 2 afterwards finds empty lists and reports nothing.

Duplicates deserve one example. If `itemSelectionEnable(true, 0)` runs twice without an intervening redraw, position 0 ends up in the lists twice, and the listener reports 1 and then 2. That matches `getSelectedItems().size()` at each moment. I am keeping that agreement rather than de-duplicating, because changing how `itemSelectionEnable(boolean, int)` records its position is a separate matter and its comment explicitly describes the current behaviour.

The id-mode constructor never creates the selection lists. `notifySelectionChanged` is only reached from file-mode paths after those lists have been used, so it adds no new failure in id mode. `getView` reaches the emptying branch only when `imgIds` is null. The setter itself touches no list, so a host may call it in either mode.

Nothing that exists today changes behaviour when no listener is registered. The new lines in `getView` only read list sizes before the existing clears, and the public methods keep their order of list updates followed by `notifyDataSetChanged`. One existing test enables selection with position 0, turns the mode off, draws cell 0 so the lists are emptied, then enables again with position 1. It expects a null background and a selection size of 1, and it still gets exactly that. The two grid screens that build the adapter from `Constants.BACKGROUND` use id mode and never touch selection.

A new test should register a listener that records every count it receives, on an adapter built from a few files. It should then assert the sequence across `itemSelectionEnable(true, 0)`, `selectAll`, and `deSelectAll`. It should also switch the mode off with something selected and draw two cells. The listener must receive a single 0, not one per cell. A second case can drive a click on a drawn cell's image view in selection mode and check that the toggle reports the new size both when adding and when removing. That pins down the path that today has no observable effect outside the view.

The remaining pieces are a new field holding the listener next to `itemSelectionEnable`, and placing the interface just before the private click listener class so the public surface sits together. The setter accepts null to unregister, which `notifySelectionChanged` already handles by checking for null before calling.

@@ -5,6 +5,8 @@
  * two parallel lists, positions and file URIs. The click listener, selectAll, deSelectAll and
  * itemSelectionEnable update both lists, and getSelectedItems exposes the URIs. The selection
  * lasts only while selection mode is on, because each redraw with it off empties both lists.
+ * A host can register a selection listener to hear the new selection size after each of these
+ * changes, including the emptying that a redraw outside selection mode performs.
  */
 package Adapters;
 
@@ -39,6 +41,7 @@
     private ArrayList<Uri> selectedFiles;
     private ArrayList<Integer> selectedFilesPosition;
     private boolean itemSelectionEnable = false;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ImageGridAdapter(Context context, int[] ids) {
         this.imgIds = ids;
@@ -149,9 +152,14 @@
             } else {
                 imageView.setPadding(5, 5, 5, 5);
                 imageView.setBackground(null);
-                // Leaving selection mode drops the selection on each redraw.
+                // Leaving selection mode drops the selection on each redraw. The listener hears
+                // about it only when something was actually dropped, so ordinary redraws stay quiet.
+                boolean hadSelection = !selectedFiles.isEmpty() || !selectedFilesPosition.isEmpty();
                 selectedFiles.clear();
                 selectedFilesPosition.clear();
+                if (hadSelection) {
+                    notifySelectionChanged();
+                }
             }
             imgLoader.displayImage(Uri.fromFile(imgFiles[position]).toString(), new ImageViewAware(imageView), options, targetSize, null, null);
         }
@@ -167,20 +175,37 @@
     }
 
     /**
+     * Registers the callback that receives the selection size after every change made by a tap,
+     * selectAll, deSelectAll, itemSelectionEnable with a position, or a redraw outside selection
+     * mode that empties the selection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
+    /**
      * Adds initialPosition to the selection, even if it is already there, and redraws so every
-     * cell picks up the selection mode.
+     * cell picks up the selection mode. The selection listener then receives the new size.
      */
     public void itemSelectionEnable(boolean flag, int initialPosition) {
         itemSelectionEnable = flag;
         selectedFilesPosition.add(initialPosition);
         selectedFiles.add(Uri.fromFile(imgFiles[initialPosition]));
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deSelectAll() {
         selectedFilesPosition.clear();
         selectedFiles.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -196,6 +221,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -206,6 +232,15 @@
         itemSelectionEnable = flag;
     }
 
+
+    /**
+     * Receives the number of selected files whenever the selection changes. Because the
+     * selection is also emptied while the grid redraws outside selection mode, the callback can
+     * arrive from getView; it should update surrounding UI and not change this adapter directly.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     private class ItemSelectionClickListener implements View.OnClickListener {
         Integer pos;
@@ -231,6 +266,8 @@
                 selectedFiles.remove(imgPath);
                 v.setBackground(null);
             }
+            // Both branches have settled the lists and the view; report the new size once.
+            notifySelectionChanged();
         }
     }
 
